The placed-log store cannot survive a small mistake in its file. One blank line, a stray note, or a hand-edited coordinate with a space in it aborts loading with a runtime exception, and the plugin fails to start. Loading should skip blank lines, lines beginning with "#", and lines that cannot be read, and keep every valid entry, so one bad line no longer costs the whole store.

Today the constructor reads every line of the file and, for each one, splits on commas with a limit of 4. It then indexes parts[3] and runs Integer.parseInt on the first three parts without any guard. Only IOException is caught and wrapped. A line with fewer than four fields or a coordinate that is not an integer throws an unchecked exception out of the constructor. The plugin builds the tracker while it starts up, so that exception very likely stops startup. The file is plain text in the data folder and invites hand editing, for example to drop a stale entry after a world reset. A trailing blank line left by an editor is enough to break it.

The fix belongs in loading. The writer in shutdown always emits well-formed lines, so it does not need to change. I move the parsing of one line into a private static helper that returns a LocationKey, or null when the line should be ignored. The loop adds only non-null keys. I prefer this to catching exceptions around the whole loop, because that would drop every entry after the first bad line. Catching ArrayIndexOutOfBoundsException per line would work, but it hides the real reason. Explicit checks are clearer. The helper treats a blank line, or a line whose first non-space character is "#", as ignorable. It rejects lines with fewer than four fields or an empty world name. It strips whitespace around the three coordinates before parsing and catches NumberFormatException. The world name stays exactly as written, so the keys built from valid lines match the old ones character for character.

Some examples. "10,64,-3,world" gives LocationKey("world", 10, 64, -3) under both the old and new code. An empty line makes the old code throw ArrayIndexOutOfBoundsException at parts[3]; the new code skips it. "10, 64,-3,world" throws NumberFormatException on " 64" today; with stripping it loads as LocationKey("world", 10, 64, -3). "abc,1,2,world" and "1,2,3" are both skipped now instead of aborting the load.

One point needs care. Skipped lines are not kept. The next shutdown rewrites the file from the set, so comments and broken lines disappear on the next save. That is acceptable for a store the plugin owns, and the stored format itself does not change, so older builds can still read what this one writes. IOException is still wrapped in UncheckedIOException as before. A file that cannot be read at all remains a hard failure, which is the correct behaviour because that is not one bad line.

A test should write a file that mixes valid lines, a blank line, a "#" line, a line with three fields, a non-numeric coordinate and a spaced coordinate. It should then check that isPlayerPlaced is true exactly for the valid and spaced keys while exclusion is enabled. A second check should confirm that a round trip through shutdown reproduces only the valid entries.

@@ -32,11 +32,32 @@
         }
         try {
             for (String line : Files.readAllLines(file)) {
-                String[] parts = line.split(",", 4);
-                placed.add(new LocationKey(parts[3], Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+                LocationKey key = parseLine(line);
+                if (key != null) {
+                    placed.add(key);
+                }
             }
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
+        }
+    }
+
+    /**
+     * Reads one "x,y,z,world" line. Blank lines, lines starting with '#' and lines that cannot be
+     * read return null so that one bad line does not stop the rest of the file from loading.
+     */
+    private static LocationKey parseLine(String line) {
+        if (line.isBlank() || line.strip().startsWith("#")) {
+            return null;
+        }
+        String[] parts = line.split(",", 4);
+        if (parts.length < 4 || parts[3].isEmpty()) {
+            return null;
+        }
+        try {
+            return new LocationKey(parts[3], Integer.parseInt(parts[0].strip()), Integer.parseInt(parts[1].strip()), Integer.parseInt(parts[2].strip()));
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
